The palm black hole timeline spells out the same few formulas more than once. The clamped 0-to-1 progress calculation appears in both the drop height and the blast wave radius. The "age from one tick up to, but not including, another" test appears in both the warning check and the pulse check. The damage tuning numbers and the wave band margin are bare literals inside the formulas. Tuning the timeline therefore means finding and changing the same idea in several places. I want each idea stated once, with every returned value and tick schedule exactly as it is today.

This class turns an entity's age and a target's maximum health into the black hole's schedule, radii and damage. Everything is static and pure, so the only risk in restructuring it is a change in the numbers it returns. Callers rely on those numbers directly. The entity compares age against WARNING_START_TICK, TOP_TICK and IMPACT_TICK, the renderer calls isWarningActive and waveRadius, and the release pose feeds dropHeight a top height of 1.0 to get a fall fraction. Every public name and result has to stay put.

The first duplication is the progress ramp. dropHeight computes Math.max(0.0D, Math.min(1.0D, (age - DROP_TICK) / (IMPACT_TICK - DROP_TICK))). waveRadius computes the same clamp on (age - IMPACT_TICK) / WAVE_TICKS. Both mean "how far age has moved from one tick to another, clamped to 0..1", but the second hides its end tick behind WAVE_TICKS as a length. I plan a private clampedProgress(age, start, end) helper and express the wave in terms of a private WAVE_END_TICK, defined as IMPACT_TICK + WAVE_TICKS. That way both ramps read as start and end ticks.

The second duplication is the half-open window. isWarningActive tests age >= WARNING_START_TICK && age < IMPACT_TICK. isPulseTick starts with age >= PULSE_START_TICK && age < IMPACT_TICK. A private inWindow(age, start, end) covering start inclusive to end exclusive states that convention once. isPulseTick takes an int, and passing it to a double parameter widens it exactly, so 339 still counts as inside and 340 still does not. The modulo test on PULSE_INTERVAL stays in isPulseTick, because it belongs only there.

The damage formulas share a shape, base plus maxHealth times a fraction. But there are only two of them, and each is a single line. A generic helper for that would add indirection without removing much. What does improve them is naming the loose literals. The pulse base of 2.0F, the pulse fraction 0.10F and the explosion fraction 0.20F become private constants next to the existing EXPLOSION_BASE_DAMAGE. The 0.8F margin that crossedWave repeats on both edges of the band becomes one private WAVE_BAND_MARGIN. I keep these private so the class's public surface does not grow. No caller needs them, and making them public would commit to names I may want to change later.

I also considered making WAVE_END_TICK public so the renderer could use it. Callers only reach the wave's end through waveRadius, though, so it stays private like the others. EXPLOSION_BASE_DAMAGE remains public and unchanged, since something outside this class may read it.

Exactness matters more than anything here, so I checked each arithmetic path. In clampedProgress, (age - start) is a double and (end - start) is an int, so the division is double division, just as in both originals. For the drop, end - start is 340 - 320 = 20. For the wave, WAVE_END_TICK - IMPACT_TICK is 360 - 340 = 20, which matches the old division by WAVE_TICKS. At age 330 the drop progress is 10 / 20 = 0.5, so dropHeight returns topHeight * (1 - 0.25), three quarters of the top height, before and after. At age 350 the wave progress is 0.5, and waveRadius returns 16.0F * 0.5F = 8.0F either way. The float cast still wraps only the clamped progress. The damage expressions keep float operands in the same order: 2.0F + maxHealth * 0.10F and 10.0F + maxHealth * 0.20F. A maximum health of 40 still gives 6 and 18.

The edges need one more look. Before DROP_TICK the drop progress clamps to 0, so dropHeight returns the full top height. After impact it clamps to 1, so it returns 0. Below impact the wave radius clamps to 0, and from age 360 on it holds at BLAST_RADIUS. The warning window still runs from 240 up to, but not including, 340. Pulses still fire at 50, 70 and so on through 330, and none fire at 340. crossedWave with radii 8 and 12 still accepts distances from 7.2 to 12.8, because the margin constant is exactly 0.8F. The existing comments describe values that do not change, so they remain accurate. I add short doc comments on the two helpers to pin down the inclusive and exclusive ends and the clamping.

Nothing outside this class needs to change, since every public signature and constant keeps its name, type and value. A focused test should pin the invariants the refactor must preserve. isWarningActive should be false at 239.9 and at 340 and true at 240. isPulseTick should be true at 50 and 330 and false at 340 and 60. dropHeight(330, 1.0) should be 0.75, and dropHeight should return the top height at 320 and zero at 340. waveRadius should be 0 at 340, 8 at 350 and 16 at 360 and beyond. pulseDamage(40) should be 6 and explosionDamage(40) should be 18. The crossedWave bounds of 7.2 and 12.8 should hold for radii 8 and 12.

Overall, the class gains a handful of private names and two small helpers. In exchange, each timing or tuning rule is written once, so the next adjustment touches one line rather than hunting for its twin.

@@ -21,13 +21,18 @@
     public static final int PULSE_INTERVAL = 20;
     public static final float PULSE_RADIUS = 10.0F;
     public static final float EXPLOSION_BASE_DAMAGE = 10.0F;
+    private static final int WAVE_END_TICK = IMPACT_TICK + WAVE_TICKS;
+    private static final float PULSE_BASE_DAMAGE = 2.0F;
+    private static final float PULSE_HEALTH_FRACTION = 0.10F;
+    private static final float EXPLOSION_HEALTH_FRACTION = 0.20F;
+    private static final float WAVE_BAND_MARGIN = 0.8F;
     public static final float MAX_MODEL_SCALE = 3.2F;
     public static final float LOCATOR_SCALE_MULTIPLIER = 1.6F;
 
     private PalmBlackHoleTimeline() {}
 
     public static boolean isWarningActive(double age) {
-        return age >= WARNING_START_TICK && age < IMPACT_TICK;
+        return inWindow(age, WARNING_START_TICK, IMPACT_TICK);
     }
 
     /**
@@ -35,8 +40,7 @@
      * impact.
      */
     public static boolean isPulseTick(int age) {
-        return age >= PULSE_START_TICK
-                && age < IMPACT_TICK
+        return inWindow(age, PULSE_START_TICK, IMPACT_TICK)
                 && (age - PULSE_START_TICK) % PULSE_INTERVAL == 0;
     }
 
@@ -44,7 +48,7 @@
      * Example: a maximum health of 40 gives 2 + 4 = 6 damage.
      */
     public static float pulseDamage(float maxHealth) {
-        return 2.0F + maxHealth * 0.10F;
+        return PULSE_BASE_DAMAGE + maxHealth * PULSE_HEALTH_FRACTION;
     }
 
     /**
@@ -59,27 +63,40 @@
      * Example: a maximum health of 40 gives 10 + 8 = 18 damage.
      */
     public static float explosionDamage(float maxHealth) {
-        return EXPLOSION_BASE_DAMAGE + maxHealth * 0.20F;
+        return EXPLOSION_BASE_DAMAGE + maxHealth * EXPLOSION_HEALTH_FRACTION;
     }
 
     public static double dropHeight(double age, double topHeight) {
         // Example: at age 330 the progress is 0.5, which leaves three quarters of topHeight.
-        double progress = Math.max(0.0D, Math.min(1.0D, (age - DROP_TICK) / (IMPACT_TICK - DROP_TICK)));
+        double progress = clampedProgress(age, DROP_TICK, IMPACT_TICK);
         // Falls from the top height to the ground between DROP_TICK and IMPACT_TICK, speeding up.
         return topHeight * (1.0D - progress * progress);
     }
 
     public static float waveRadius(double age) {
         // Grows linearly from 0 at impact to 16 at age 360; for example, it is 8 at age 350.
-        return BLAST_RADIUS
-                * (float) Math.max(0.0D, Math.min(1.0D, (age - IMPACT_TICK) / WAVE_TICKS));
+        return BLAST_RADIUS * (float) clampedProgress(age, IMPACT_TICK, WAVE_END_TICK);
     }
 
     public static boolean crossedWave(double distance, float previousRadius, float radius) {
         // Widens the band between the previous and the current radius by 0.8 on each side, with
         // the outer edge capped at BLAST_RADIUS. For example, radii of 8 and 12 accept distances
         // from 7.2 to 12.8.
-        return distance >= Math.max(0.0F, previousRadius - 0.8F)
-                && distance <= Math.min(BLAST_RADIUS, radius + 0.8F);
+        return distance >= Math.max(0.0F, previousRadius - WAVE_BAND_MARGIN)
+                && distance <= Math.min(BLAST_RADIUS, radius + WAVE_BAND_MARGIN);
+    }
+
+    /**
+     * Tests the half-open window from start, inclusive, up to end, exclusive.
+     */
+    private static boolean inWindow(double age, int start, int end) {
+        return age >= start && age < end;
+    }
+
+    /**
+     * Maps age linearly from 0 at start to 1 at end, clamped to that range on both sides.
+     */
+    private static double clampedProgress(double age, int start, int end) {
+        return Math.max(0.0D, Math.min(1.0D, (age - start) / (end - start)));
     }
 }
